When the filter list reply arrives after the user has already picked a filter from the cached list, the bar rebuilds every row as a new object. The current selection is lost. No row stays highlighted, and notifyCurrentItem can no longer find the selected item, so download progress and the finished state never show on screen. A failed reply is worse: it collapses the list to the original entry only, and the applied filter disappears from the bar. A rebuild should keep the selected filter visible and highlighted, keep its load state, and keep it as the same item the host was given.

setFilterList is the only place that builds rows. With notify set to true, which is what the message listener always passes, it throws away the current list. It creates a fresh VideoFilterItem for every non-null AuthoringFilter, puts a new original entry at index 0, stores the result in filterItems and refreshes the adapter. Nothing in that path looks at selectedItem. The selectedItem field still points at an object from the old list, and that object is in none of the new rows.

The consequences follow from how the rest of the bar finds the selected row, which is always by filterItems.indexOf(selectedItem). After a rebuild that lookup returns -1. In notifyCurrentItem it means nothing is redrawn. In the click listener, the old row's deselect redraw is skipped, which is harmless, but the row the user chose never gets redrawn again. The host probably holds the object it received through onSelectedFilter or onStillLoading, updates that object's loadState when the download ends, and then calls notifyCurrentItem. Those updates now land on an object that is no longer on screen. The new row for the same filter shows unselected, with no load state.

Here is a concrete case under the present lines. Suppose show() fills the bar from the cache with the original entry, A and B, and sends a request. The user taps B before the reply arrives. B has no cache file, so it goes to loading and the host starts fetching it. The reply then brings A, B and C. The rows become a new original, A', B' and C', while selectedItem is still the old B. A tap on C is refused with onStillLoading, which is correct because the old B is still loading, but the user sees no loading row anywhere. When the host marks the old B finished and calls notifyCurrentItem, nothing happens, and B' stays plain.

The failure path has the same root cause. With arg1 not 0, items stays null and the list is rebuilt with the original entry alone. If the user had applied A from the cache, A vanishes from the bar, although the video still uses it.

I want every rebuild to carry the selection over, and I see two ways the code suggests. The first copies state onto the new row: set selected and loadState on B' and point selectedItem at B'. That breaks the host, because the host keeps updating the object it was handed, and that object would be off screen again. The second puts the existing selectedItem object back into the fresh list in place of the new row for the same filter. That keeps the host's reference, the loadState, the cacheFile the click listener already worked out, and the selected flag, all without copying. I am taking the second way. The same object then sits in filterItems, so every indexOf-based lookup in the file works again.

Matching needs a key that identifies a filter across two replies. The only identifying fields this class touches are isOriginal and propertyFile, so I use those. If the selected item is the original entry, it matches the new original row, and that row is always at index 0. Otherwise it matches the first non-original row whose propertyFile equals the selected item's, compared with TextUtils.equals. I refuse to match on an empty or null propertyFile. TextUtils.equals(null, null) would pair unrelated rows, and propertyFile is probably a per-filter address anyway, so an empty one identifies nothing.

When the selected filter has no counterpart in the new rows, I keep the user's choice visible and insert the selected object right after the original entry. This covers the failure reply, where the new list holds only the original, and also a server list that dropped the filter. Index 1 is always valid, because setFilterList has already added the original at index 0, so the list has at least one element. The original entry stays at index 0, which matters because the field comment on filterItems promises it. A selected original always finds its match, so it is never inserted twice.

The call goes into setFilterList after the original entry is added and before filterItems is assigned and refreshAdapter runs. The adapter then receives the final list in one step. The non-rebuild branch, used by show() with cached filters and notify false, keeps the current rows as it does now, so it needs no change.

Under the new lines, the first example gives the new original, A', the old B object and C'. B sits at index 2 and is still selected and loading. When the host finishes it and calls notifyCurrentItem, index 2 is redrawn. For the failure example, with A applied from the cache, the result is the new original followed by the old A object, still highlighted.

I have to check the other paths that read selectedItem. The click listener's refusal while loading is unchanged and is now visible on screen. Deselecting the previous row now finds its index and redraws it. The rollback branch sets the previous item's selected flag and calls notifyCurrentItem, and that reaches the row after a rebuild too. The delayed dispatchSelected reads the selectedItem field, which still holds the same object. The posted centring runnable captures a position before any rebuild. A rebuild in between could make it centre a neighbouring row. That is cosmetic, and I leave it alone.

With nothing selected, which is the case before the first tap, the helper returns at once and the rebuild behaves exactly as today. No public signature changes. The host keeps calling setOnFilterEditListener, show, hide, notifyCurrentItem and destroy as before. The one difference it notices is that its item stays on screen after a reply.

Several comments become false and need updating: the class header's description of the rebuild, the filterItems and selectedItem field comments, the listener's note that a failure leaves only the original entry, the setFilterList javadoc, and the notifyCurrentItem javadoc, which says the item may no longer be in the list.

A test should fix these cases. A success reply must keep the selected object identical, by reference, at the index of its filter. A failure reply must give the original followed by the selected filter. A selected original must stay at index 0 with no duplicate. With no selection, the rows must equal the plain rebuild. A selected item with an empty propertyFile must be inserted, not matched against the original.

@@ -2,7 +2,8 @@
  * A bottom bar that shows a horizontal list of video filters. show() slides it in and fills the
  * list from VEMgr's cached filters; until one load has succeeded, it also sends a request and
  * remembers that request's id. The message listener accepts only the reply that carries this id,
- * and it rebuilds the items with an unfiltered entry at index 0. A tap goes through the click
+ * and it rebuilds the items with an unfiltered entry at index 0, putting the selected item object
+ * back into the new rows so that the selection survives the reply. A tap goes through the click
  * listener, which moves the selection, sets the item's load state from whether its cache file
  * exists, centres the row and passes the item to OnFilterEditListener. onFinishInflate must run
  * first, because it finds the list, gives it a layout manager and registers the receiver that
@@ -53,7 +54,8 @@
     private int                     requestId = 0;
     /**
      * Current rows, with the original entry always at index 0. setFilterList replaces the whole
-     * list and never edits it in place.
+     * list and never edits it in place; the selected item object is carried over into the new
+     * list, so indexOf(selectedItem) keeps working after a rebuild.
      */
     private List<VideoFilterItem>   filterItems;
     private RecyclerView            filterList;
@@ -61,7 +63,8 @@
     private LinearLayoutManager     layoutManager;
     private OnFilterEditListener    filterEditListener;
     /**
-     * The item last accepted as selected. A refused tap puts the previous value back.
+     * The item last accepted as selected. A refused tap puts the previous value back. A rebuild of
+     * the rows puts this same object back into the new list, so the host's reference stays valid.
      */
     private VideoFilterItem         selectedItem;
 
@@ -74,7 +77,8 @@
             if (requestId != 0 && requestId == VideoFilterBar.this.requestId) {
                 List<AuthoringFilter> items = null;
                 // An arg1 of 0 means success. On failure, items stays null and the list is still
-                // rebuilt, with only the original entry.
+                // rebuilt, with only the original entry and, if one is selected, the selected
+                // filter right after it.
                 if (msg.arg1 == 0) {
                     filtersLoaded = true;
                     AuthoringFilterListRes res = (AuthoringFilterListRes) msg.obj;
@@ -307,7 +311,9 @@
     /**
      * Rebuilds when there are no rows yet or when notify is true; otherwise the current rows, with
      * their selection and load states, are kept. Null filters are skipped, and a null or empty
-     * input gives a one-row list holding only the original entry.
+     * input gives a list holding only the original entry. On a rebuild the selected item object
+     * replaces the fresh row for the same filter, or is placed right after the original entry when
+     * the new input no longer holds that filter.
      */
     private void setFilterList(List<AuthoringFilter> filters, boolean notify) {
         if (filterItems == null || filterItems.isEmpty() || notify) {
@@ -323,9 +329,52 @@
             VideoFilterItem item = new VideoFilterItem(0, null);
             item.isOriginal = true;
             filterList.add(0, item);
+            // The fresh rows are new objects. The selected one is swapped back in so that the
+            // highlight, its load state and the reference the host holds all survive the rebuild.
+            keepSelectedItem(filterList);
             filterItems = filterList;
             refreshAdapter();
         }
+    }
+
+    /**
+     * Puts selectedItem into freshly built rows. It takes the place of the row for the same
+     * filter; when there is none, it goes right after the original entry, so index 0 still holds
+     * the original. It does nothing when nothing is selected.
+     */
+    private void keepSelectedItem(List<VideoFilterItem> rows) {
+        if (selectedItem == null || rows == null || rows.isEmpty()) return;
+        if (rows.contains(selectedItem)) return;
+        int index = indexOfSameFilter(rows, selectedItem);
+        if (index >= 0) {
+            rows.set(index, selectedItem);
+        } else {
+            // The new input no longer offers this filter (or the request failed). It is still
+            // applied, so it stays visible after the original entry.
+            rows.add(1, selectedItem);
+        }
+    }
+
+    /**
+     * Finds the row that stands for the same filter as target. The original entry matches only
+     * the original entry; any other item matches the first non-original row with an equal,
+     * non-empty propertyFile. Returns -1 when nothing matches.
+     */
+    private int indexOfSameFilter(List<VideoFilterItem> rows, VideoFilterItem target) {
+        if (rows == null || target == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            VideoFilterItem row = rows.get(i);
+            if (row == null) continue;
+            if (target.isOriginal) {
+                if (row.isOriginal) {
+                    return i;
+                }
+            } else if (!TextUtils.isEmpty(target.propertyFile) && !row.isOriginal &&
+                    TextUtils.equals(row.propertyFile, target.propertyFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,8 +394,8 @@
         }
     }
     /**
-     * Redraws only the selected row. It does nothing when nothing is selected or the item is no
-     * longer in the list.
+     * Redraws only the selected row. It does nothing when nothing is selected. Because a rebuild
+     * keeps the selected object in the list, this also reaches the row after a fresh reply.
      */
     public void notifyCurrentItem() {
         if (selectedItem != null && filterItems != null && !filterItems.isEmpty()) {
